Business-user lookups can send a bad query today. A blank id passes the check, and an id with & or = is put into the URL raw. A missing name is sent as the text "null". Both lookups should refuse blank keys before any request and keep the id intact in the query.

getB2bBusinessInfo guards its id with `businessId != null && !businessId.isEmpty()`. An id of a single space passes and is sent as `businessId= `. The id is then joined onto the query string as it stands. An id such as "a&b" becomes `businessId=a&b`, so the service reads the id as "a" and gets a stray parameter. getB2bBusinessInfoByName does encode its value, but it checks nothing. Its own comment says a null name ends up as "null", so the service is asked for a dealer literally named "null" rather than the caller being told a required value is missing.

Both lookups have the same job: fetch one business user by a key given in the query. They should reject a missing key the same way and keep the key as one value. The file already has both tools. B2bAssertTool.isTrue with ERROR_MESSAGE is the check used by getBDInfoByAuctionId and saveB2bBusinessInfo, and it throws IllegalArgumentException for bad input. DealerPartnerCommonUtils.encode is how getB2bBusinessInfoByName builds its query value. I use the same pair in both places instead of writing a new validator or encoding by hand. For the blank test I use `trim().isEmpty()`, but the value that is encoded is the original string. Lookups with leading or trailing spaces still send exactly what the caller passed, and only keys that are all whitespace are refused.

Examples under the present lines: getB2bBusinessInfo(" ") sends a request with a space as the id, and getB2bBusinessInfoByName(null) asks for the name "null". Under the new lines both throw IllegalArgumentException with ERROR_MESSAGE before any URL is built. getB2bBusinessInfo("a&b") now sends the encoded form of "a&b" as a single value. An ordinary id such as "b10" should encode to itself, so existing calls keep working. The same holds for names like "华东 车商" and "A&B=C+D", which were already encoded.

A test should cover getB2bBusinessInfo with " " and with null, and getB2bBusinessInfoByName with null and with "", each expecting IllegalArgumentException. It should also show that an id containing & reaches the service whole. The comments above both calls describe the old behaviour and need to be rewritten to match.

@@ -80,10 +80,10 @@
      */
     @SentinelResource4Client("dealerpartner.getB2bBusinessInfo")
     public WebResult<B2bBusinessUsersVO> getB2bBusinessInfo(String businessId, FallBackHandler handler){
-        // Rejects null and empty ids, but a blank id such as a single space passes because only
-        // isEmpty is tested. The id is then appended to the query without encoding.
-        B2bAssertTool.isTrue(businessId != null && !businessId.isEmpty(), ERROR_MESSAGE);
-        String requestUrl = API_HOST + "/dealerpartner/getB2bBusinessInfo?businessId="+businessId;
+        // Rejects null, empty and blank ids, such as a single space, before any request is built.
+        // The id is encoded as a query value so characters such as & or = stay part of the id.
+        B2bAssertTool.isTrue(businessId != null && !businessId.trim().isEmpty(), ERROR_MESSAGE);
+        String requestUrl = API_HOST + "/dealerpartner/getB2bBusinessInfo?businessId=" + DealerPartnerCommonUtils.encode(businessId);
         return super.get(requestUrl, new JsonUtil.AbstractJsonReference<WebResult<B2bBusinessUsersVO>>() {});
     }
 
@@ -184,7 +184,9 @@
      */
     @SentinelResource4Client("dealerpartner.getB2bBusinessInfoByName")
     public WebResult<B2bBusinessUsersVO> getB2bBusinessInfoByName(String businessName, FallBackHandler handler) {
-        // The name is not checked; it is encoded as a query value. A null becomes "null".
+        // A null, empty or blank name is rejected like the id lookups, instead of being sent as
+        // the text "null" or an empty value. The name is then encoded as a query value.
+        B2bAssertTool.isTrue(businessName != null && !businessName.trim().isEmpty(), ERROR_MESSAGE);
         String requestUrl = API_HOST + "/dealerpartner/getB2bBusinessInfoByName?businessName=" + DealerPartnerCommonUtils.encode(businessName);
         return super.get(requestUrl, new JsonUtil.AbstractJsonReference<WebResult<B2bBusinessUsersVO>>() {});
     }
